Every incoming push pays for a running-process query and a PendingIntent registration with the system, even for commands like new_picture, tape or res_sync_changed that never show UI, and even in the foreground where no notification is posted. Push handling should skip this work when it is not needed.

Right now handlePushMessage does two things for every push before it switches on cmd. It calls isAppInBackground, which asks ActivityManager for the running app processes, and it builds an Intent and registers it through PendingIntent.getBroadcast. Both are calls into the system process. Many commands never read the result. photograph, tape, the guard and watch_data commands, watch_confirm_async, new_picture, new_video and res_sync_changed only update models. Every showNotification call also sits inside an isBackground check, so in the foreground the PendingIntent is always built and then dropped. Remote-capture and sync pushes can arrive in bursts, so this path runs often.

I want to compute isBackground only for the commands that branch on it: msg, kicked, bind, notify and growth_plan. I also want to create the PendingIntent only when isBackground is true. A small static helper with a switch over those cmd values keeps the list next to the other string cases, instead of a long chain of equals calls. I considered building the PendingIntent inside showNotification. That would change its signature and touch every call site for little gain. A nullable local that is filled only in the background gives the same saving in one place.

For the commands outside the list, isBackground becomes false. This is safe only because none of their branches read it, and the helper must be kept in sync if a new notifying command is added. cmd has already been normalised from null to an empty string, so the switch in the helper cannot throw. The empty string falls to the default case, and the outer switch then matches nothing, just as before. pendingIntent stays null only when no showNotification call can be reached. One side effect is that a foreground push no longer refreshes the extras of an existing PendingIntent through FLAG_UPDATE_CURRENT, so it cannot overwrite the extras behind a posted notification whose content has the same hash. A test should check that a background notify push still posts a notification that broadcasts the content, and that a model-only command leaves the process list unqueried.

Take the push {"cmd":"new_picture","watchid":"w1"}. Today it queries the processes, registers a PendingIntent, then raises unread slot 2 for w1. With the change it only raises slot 2 and emits on newPictureSubject. Next, take a foreground {"cmd":"notify","alertTitle":"T"}. Today it registers an unused PendingIntent and calls refreshDevices. With the change it still checks the foreground state and calls refreshDevices, but registers nothing.

@@ -72,14 +72,17 @@
         if(cmd == null)
             cmd = "";
 
-        // Measured once per push, so every branch below acts on the same foreground or background
-        // reading.
-        boolean isBackground = isAppInBackground(context);
+        // Measured once per push, and only for commands whose branches read it, so every branch
+        // below acts on the same foreground or background reading.
+        boolean isBackground = needsForegroundState(cmd) && isAppInBackground(context);
+        // Notifications are only posted in the background, so the PendingIntent is built only then.
         // Tapping a notification broadcasts the raw push content to NotificationActionReceiver.
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.putExtra("content", pushContent);
-        PendingIntent
-                pendingIntent = PendingIntent.getBroadcast(context, pushContent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = null;
+        if (isBackground) {
+            Intent intent = new Intent(context, NotificationActionReceiver.class);
+            intent.putExtra("content", pushContent);
+            pendingIntent = PendingIntent.getBroadcast(context, pushContent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         switch (cmd) {
             case "msg":
                 int msgType = contentObject.getIntValue("type");
@@ -379,6 +382,20 @@
         AppManager.getInstance().getGrowthPlanModel().requestGrowthPlan(request, DateUtil.getTodayDate(), DateUtil.getTodayDate());
     }
 
+    // Commands whose branches read isBackground; all others skip the running-process query
+    private static boolean needsForegroundState(String cmd) {
+        switch (cmd) {
+            case "msg":
+            case "kicked":
+            case "bind":
+            case "notify":
+            case "growth_plan":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // True unless the app's process is in the foreground
     private boolean isAppInBackground(Context mCtx) {
         ActivityManager activityManager = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
